A tile request that finishes late can wipe out the tracking of a newer request for the same tile. If a tile is requested while the HTTP manager is paused and then again after it resumes, completion of the first request makes the provider forget the second one, although it is still running. That second request can then no longer be cancelled, and asking for the tile again starts yet another download. A finished request should only end its own tracking. What observers are told, and how requests behave while the manager is paused, should stay as they are.

The provider keeps its running requests in mActiveReqs, a map from TileSpec to the future of the request. When a request completes, operationComplete begins by calling removeRequest(spec), and that method does mActiveReqs.remove(spec). The removal looks at the spec alone. Nothing checks that the future in the map is the one that has just finished, so whichever request happens to own the entry at that moment loses it.

That would be harmless if only one request per spec could ever be alive, but getTile itself opens the door to two. It calls addRequest only when mHttp.isPaused() is false, and the comment above that condition says that a repeat getTile for the same spec submits again in that case. So an unrecorded request can exist beside a recorded one, and both carry a listener that clears the entry by spec.

Take a spec with zoom 12, x 5, y 7. While the manager is paused, getTile submits request A and does not record it. The manager resumes, getTile is called again, finds nothing, submits B and records it. Now A completes. Under the present lines remove(spec) throws out B, so the map is empty while B is still running. A third getTile submits C for the same tile, and a cancel can no longer find B. It even cascades: when B completes, it removes the entry of C.

Cancellation can probably lead to the same state without any pause. I expect the cancel path to take the entry out of the map and then cancel the future. If the manager delivers the completion of a cancelled request later, on another thread, a getTile for the same spec can slip in between and record a new future, which the late completion then erases. Whether that window is real depends on how HttpRequestFuture notifies its listeners, which still has to be checked, but the fix should cover it either way.

The right rule is that a completing request removes the entry only if the entry is its own. ConcurrentMap offers exactly this as remove(key, value), done atomically. That matters because the listener may well run on a thread that does not hold the provider's lock. A separate get, compare and remove would need that lock inside a callback, and I would rather not make completions wait for it. The field is declared as a plain Map, where the two-argument remove exists only from Java 8 on, so I declare it as ConcurrentMap. The instance is already a ConcurrentHashMap with the same constructor arguments, so only the declared type and the imports change, and the Map import is no longer needed for this field.

The next question is which future the listener should compare with. operationComplete receives one as its argument, and it is probably the same object that submitRequest returned. I do not want the bookkeeping to rest on that, though: if the manager ever passed a wrapper, the comparison would fail, the entry would stay until a cancel took it out, and until then the tile could not be requested again. The listener therefore gets the very future that getTile holds, and that is the object that addRequest stores. This means creating the listener after submitRequest instead of before it, which costs nothing since it is only attached at the end of the method.

The other obvious route is to record requests during a pause as well, so that two never coexist. I leave that alone. The present condition is deliberate and commented, and I do not know what a paused manager does with a submitted request; if such a future never completed, its entry would block the spec. It would also not help with a late completion after a cancel.

With the new lines the example runs differently. A completes and calls remove(spec, A); the map holds B, so nothing happens. A third getTile finds the spec in progress and submits nothing, and a cancel can still find B. When B completes, remove(spec, B) matches and the map is empty, so the next getTile can submit again. In the ordinary case of one recorded request the result is the same as today, and so it is for a request that has already finished when the listener is attached, because recording still comes before addListener.

The comparison uses equals, which for a future is most likely plain identity; that is what is wanted here. A completion that finds no entry at all, such as one for a request already taken out by a cancel, stays a no-op. The removal still comes first in operationComplete, before the response is looked at, so what observers receive does not change, and A still delivers its tile to its own observer.

A test should use a fake manager that can be paused and whose futures are completed by hand. It should submit A while paused and B after resuming, complete A, and then check that another getTile submits nothing and that cancelTile cancels B. A second case should complete B and check that a new getTile does submit, so that the entry is shown to be released by its owner. A third should cancel a request, ask for the tile again, deliver the old completion late and check that the new request is still tracked.

@@ -14,9 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A helper class which handles HTTP request dispatching and lifecycle using the 
@@ -35,9 +35,12 @@
 	
 	private final HttpRequestManager mHttp;
 	/**
-	 * In-flight futures keyed by spec, at most one per spec.
+	 * In-flight futures keyed by spec, at most one per spec. 
+	 * 
+	 * Requests that are not recorded here may still be running for the same 
+	 * spec, so a completing request must only ever remove its own future.
 	 */
-	private final Map<TileSpec, HttpRequestFuture<?>> mActiveReqs = new ConcurrentHashMap<TileSpec, HttpRequestFuture<?>>(5, 0.75f, 4);
+	private final ConcurrentMap<TileSpec, HttpRequestFuture<?>> mActiveReqs = new ConcurrentHashMap<TileSpec, HttpRequestFuture<?>>(5, 0.75f, 4);
 	
 	private int mTimeout;
 
@@ -89,14 +92,18 @@
 			return null;
 
 		HttpRequest request = createRequest(tile);
-		ImageTileHttpObserver responseObserver = new ImageTileHttpObserver(tile, obs);
 		HttpDataProcessor<D> processor = createBodyProcessor();
 
 		HttpRequestFuture<D> future = mHttp.submitRequest(request, mTimeout, processor); 
 
+		// The observer holds the same future that is recorded below, so that on completion it can
+		// tell its own entry from that of another request for the same spec.
+		ImageTileHttpObserver responseObserver = new ImageTileHttpObserver(tile, obs, future);
+
 		// While the manager is paused the future is not recorded, so a repeat getTile for the same
-		// spec submits again and cancelTile cannot reach it. It is recorded before the listener is
-		// added, so a request that has already finished is removed again at once.
+		// spec submits again and cancelTile cannot reach it. When the unrecorded request completes,
+		// it leaves the entry of such a later request alone. A future is recorded before the
+		// listener is added, so a request that has already finished is removed again at once.
 		if (!mHttp.isPaused())
 			addRequest(tile, future);
 		future.addListener(responseObserver);
@@ -113,8 +120,14 @@
 		return mActiveReqs.containsKey(spec);
 	}
 	
-	private void removeRequest(TileSpec spec) {
-		mActiveReqs.remove(spec);
+	/**
+	 * Removes the entry for the given spec, but only if it still belongs to the 
+	 * given request. The entry of any other request for the same spec is kept. 
+	 * @param spec the tile spec the request was made for
+	 * @param req the request which has completed
+	 */
+	private void removeRequest(TileSpec spec, HttpRequestFuture<?> req) {
+		mActiveReqs.remove(spec, req);
 	}
 
 	protected abstract HttpRequest createRequest(TileSpec tile);
@@ -135,18 +148,25 @@
 		
 		private final TileSpec spec;
 		private final Observer<T> observer;
-		
-		ImageTileHttpObserver(TileSpec spec, Observer<T> obs) {
+		/**
+		 * The future as returned by the manager, which is the one recorded in 
+		 * mActiveReqs if this request was recorded at all.
+		 */
+		private final HttpRequestFuture<D> request;
+		
+		ImageTileHttpObserver(TileSpec spec, Observer<T> obs, HttpRequestFuture<D> request) {
 			this.spec = spec;
 			this.observer = obs;
+			this.request = request;
 		}
 
 		@Override
 		public void operationComplete(HttpRequestFuture<D> future) throws Exception {
 
-			// Clear the entry first, on every outcome, so a later getTile for this spec can submit
-			// a new request; this runs even for cancelled or CRC-rejected responses.
-			removeRequest(spec);
+			// Clear this request's own entry first, on every outcome, so a later getTile for this
+			// spec can submit a new request; this runs even for cancelled or CRC-rejected responses.
+			// An entry that belongs to a newer request stays, so that one can still be cancelled.
+			removeRequest(spec, request);
 
 			if (future.isSuccessfulResponse()) {
 				D result = future.getProcessedResult();
